When a user picks a new rise or sleep time on the rest-time screen but has not pressed 保存, the choice is easily lost. Leaving by the title's left button or the system back key drops it without a word. If the activity is recreated, the defaults and then the loaded times replace it. Users can then believe a reminder is set when it is not. Picked times should stay on screen until they are saved, including across recreation and a finishing load. Leaving with unsaved times should offer to save, discard or stay, and without them should work as today.

The two text views are the only place where this screen keeps a chosen time. initData writes "08:00" and "23:00" into them, the load callback overwrites them with any non-empty server value, and the picker listeners overwrite them again. Nothing records which of these three sources a text came from. The screen therefore cannot tell a fresh choice from a default, and it cannot know that something would be lost.

The left button shows the first consequence, because its listener simply calls finish(). Suppose the load fills the rise row with "06:30" and the user selects hour index 7 and minute index 5. The row reads "07:05", which looks settled. If the user then taps the left button, the activity closes, no request is sent, and the server still holds "06:30".

Recreation shows the second consequence. onCreate calls initView, which leads to initData, and that sets the rise row to "08:00" whatever it showed before. The load then runs again and puts "06:30" there. The "07:05" disappears without the user leaving the screen at all, for instance after a configuration change that the manifest does not absorb. I still have to check how the manifest treats rotation, but recreation after process death is possible in any case.

I want to separate the sources. For each row I keep a stored time, which comes from a load or a successful save, and a picked time, which comes from a picker. Both are nullable. A single function, showTimes, decides the text: the picked time first, then the stored time, then the default. With a stored "06:30" and a picked "07:05" the row reads "07:05". With neither of them it reads "08:00", as it does now.

A simple changed flag set by the listeners would be smaller, but it answers less. It would report a change when the user picks the time that is already stored, and it would not say what to put back after recreation. Comparing the text with the defaults would be wrong as soon as a record is loaded. With separate values, the unsaved check is a comparison: a row is unsaved when its picked time is non-null and differs from its stored time.

I deliberately leave the stored time null until the server's value is known, instead of starting it at the default. If the load fails and the user picks "08:00", that choice may differ from what the server holds, so leaving should still ask. If "08:00" were treated as stored from the start, that choice would be dropped silently. An untouched default is not a picked time, so it never triggers the question.

For recreation, only the two picked times go into the instance state. They are read back in onCreate before initView, because initData now calls showTimes and needs them there. The stored times do not need saving, since the load runs again anyway. In the example, "07:05" comes back from the bundle and the load remembers "06:30" as stored. The row keeps showing "07:05", and the choice still counts as unsaved.

The load callback therefore stores non-empty values and then calls showTimes, instead of writing to the views. When nothing is picked, the visible result is the same as today. A blank value in the record still leaves the default in place. If the load returns the very time that was picked, the two values are equal and leaving does not ask, which is right because nothing would be lost.

There are two ways out of the screen, the left button and the system back key, and both need the question. When nothing is unsaved, the left button still calls finish() and back still goes to super.onBackPressed(), so ordinary leaving behaves as before. Otherwise a platform AlertDialog offers 保存, 不保存 and 取消. MyGluFragment starts this activity with a plain Intent and no result request, so closing the screen a little later does not affect it.

Choosing 保存 in the dialog must not close the screen at once, because the request can fail and the choice would be lost after all. The save code moves out of the right button's listener into saveTimes, which takes a flag saying whether success should also close the screen. It still sends the texts of both rows with the same token and patient id. The right button passes false, so an ordinary save leaves the screen open as it does today.

The success callback also receives answers with a code other than 0, so the bookkeeping belongs inside the code 0 branch. There the sent times become the stored ones, and a picked time equal to its stored time is cleared. Clearing matters because otherwise an already saved "07:05" would go into the instance state and later hide a newer server value. For any other code, and in the failed callback, the picked times remain and the screen stays open. The leave flag is reset in every case, so a later ordinary save cannot close the screen by accident.

I record the sent times separately instead of reading the rows again when the answer arrives. The progress dialog probably blocks the pickers in the meantime, but I do not want the result to depend on that. If a different time were picked while a request was running, it would still differ from the new stored time, and the screen would not close over it. The fallback to the existing stored value covers a callback that arrives without a preceding saveTimes call on this instance.

The picker construction exists twice, and the copies differ only in the field and the text view they touch. Both listeners now have to record a choice and refresh the rows, so I build both pickers through one function that takes what to do with the chosen time. The shared lists, the visible count of 5, the empty change listener and the initial selection 0, 0 stay as they are. riseOptions and sleepOptions keep their names and types, since other code might reach them.

Tests should pin down the difference between an untouched and a changed screen. Without a pick, the left button and back finish immediately. With "07:05" picked over a stored "06:30", both show the dialog, and recreation followed by a load still shows "07:05". A save from the dialog closes the screen only on code 0, while another code or a failure keeps the screen and the pick. After an ordinary successful save, leaving asks nothing. The existing MyTabJobsTest opens this activity, and I expect that to keep working because creation without instance state shows the same defaults and sends the same load.

@@ -4,10 +4,13 @@
  * load presenter for the patient. The success callback replaces the defaults with any non-empty
  * saved times. Two pickers, built from shared hour and minute lists, write the chosen time into
  * the text views. The title's right button sends both texts through the update presenter, whose
- * lifetime-remind callbacks close the progress dialog and show a toast.
+ * lifetime-remind callbacks close the progress dialog and show a toast. A picked time counts as
+ * unsaved until such a save succeeds: it survives a load and a recreation of the screen, and
+ * leaving asks whether to save it.
  */
 package com.pelnefen.android.bloodsugar.activity.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +63,19 @@
     //就寝时间
     var sleepOptions: OptionsPickerView<String>? = null
 
+    // Times known to be on the server, from a load or a successful save; null while unknown.
+    private var storedRise: String? = null
+    private var storedSleep: String? = null
+
+    // Times chosen in a picker, which win over the stored ones on screen until they are saved.
+    private var pickedRise: String? = null
+    private var pickedSleep: String? = null
+
+    // Times of the latest save request, and whether its success should also close the screen.
+    private var sentRise: String? = null
+    private var sentSleep: String? = null
+    private var leaveAfterSave = false
+
 
     // ButterKnife is bound before initView, because the @OnClick handler below depends on that
     // binding.
@@ -68,8 +84,26 @@
         setContentView(R.layout.activity_warn_rest)
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
+        // Restored before initView, which already shows the times.
+        pickedRise = savedInstanceState?.getString("pickedRise")
+        pickedSleep = savedInstanceState?.getString("pickedSleep")
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRise", pickedRise)
+        outState.putString("pickedSleep", pickedSleep)
+    }
+
+    // Back asks before dropping unsaved times, like the title's left button.
+    override fun onBackPressed() {
+        if (hasUnsavedTimes()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -79,13 +113,12 @@
     }
 
     // Missing preferences fall back to an empty token and patient id 0, which are still passed to
-    // the presenter. The defaults set here stay visible if the load fails or returns no saved
-    // times. Either load callback dismisses the dialog shown here.
+    // the presenter. The defaults or restored picks shown here stay visible if the load fails or
+    // returns no saved times. Either load callback dismisses the dialog shown here.
     private fun initData() {
         accessToken = SharePreferUtil.getString("accessToken", "")
         patientId = SharePreferUtil.getInt("patientId", 0)
-        tv_rise.text = "08:00"
-        tv_sleep.text = "23:00"
+        showTimes()
         showProgressDialog("请稍候")
         if (loadPatientPresenter == null) {
             loadPatientPresenter = LoadPatientPresenterImpl(this)
@@ -98,24 +131,60 @@
         appTitle.setAppTitle("作息时间设置")
         appTitle.setRightTitle("保存")
         appTitle.setOnLeftButtonClickListener {
-            finish()
-        }
-        // Saves whatever text the two views hold at that moment, whether it came from the
-        // defaults, the loaded record or a picker. updateLifetimeRemindViewSuccess or
-        // updateLifetimeRemindViewFailed dismisses this dialog.
+            if (hasUnsavedTimes()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         appTitle.setOnRightButtonClickListener {
-            showProgressDialog("处理中")
-            if (updatePatientInfoPresenter == null) {
-                updatePatientInfoPresenter = UpdatePatientInfoPresenterImpl(this)
-            }
-            updatePatientInfoPresenter!!.updatePatientLifetimeRemind(
-                accessToken!!,
-                patientId!!,
-                tv_rise.text.toString(),
-                tv_sleep.text.toString()
-            )
-        }
-
+            saveTimes(false)
+        }
+
+    }
+
+    // Unsaved picks come first, then the stored times, then the defaults.
+    private fun showTimes() {
+        tv_rise.text = pickedRise ?: storedRise ?: "08:00"
+        tv_sleep.text = pickedSleep ?: storedSleep ?: "23:00"
+    }
+
+    // Picking the time that is already stored does not count as a change.
+    private fun hasUnsavedTimes(): Boolean {
+        return (pickedRise != null && pickedRise != storedRise) ||
+                (pickedSleep != null && pickedSleep != storedSleep)
+    }
+
+    // Saving from here closes the screen only after the save has succeeded.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("作息时间已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTimes(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Saves whatever text the two views hold at that moment, whether it came from the defaults,
+    // the loaded record or a picker. updateLifetimeRemindViewSuccess or
+    // updateLifetimeRemindViewFailed dismisses this dialog.
+    private fun saveTimes(leaveOnSuccess: Boolean) {
+        val rise = tv_rise.text.toString()
+        val sleep = tv_sleep.text.toString()
+        sentRise = rise
+        sentSleep = sleep
+        leaveAfterSave = leaveOnSuccess
+        showProgressDialog("处理中")
+        if (updatePatientInfoPresenter == null) {
+            updatePatientInfoPresenter = UpdatePatientInfoPresenterImpl(this)
+        }
+        updatePatientInfoPresenter!!.updatePatientLifetimeRemind(
+            accessToken!!,
+            patientId!!,
+            rise,
+            sleep
+        )
     }
 
     // Opens the picker for the tapped row. Both pickers are built during onCreate, before any tap
@@ -148,14 +217,25 @@
         }
 
 
-        // options1 indexes the hour list and options2 the minute list, so hour index 7 with minute
-        // index 5 sets "07:05". The change listener does nothing.
-        riseOptions = OptionsPickerBuilder(
+        riseOptions = buildTimePicker { time ->
+            pickedRise = time
+            showTimes()
+        }
+        sleepOptions = buildTimePicker { time ->
+            pickedSleep = time
+            showTimes()
+        }
+    }
+
+    // options1 indexes the hour list and options2 the minute list, so hour index 7 with minute
+    // index 5 hands "07:05" to onPicked. The change listener does nothing.
+    private fun buildTimePicker(onPicked: (String) -> Unit): OptionsPickerView<String> {
+        val picker = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, _, _ ->
-
-                tv_rise.text = hourValueOptionsList!![options1] + ":" +
-                        minuteValueOptionsList!![options2]
+                onPicked(
+                    hourValueOptionsList!![options1] + ":" + minuteValueOptionsList!![options2]
+                )
             })
             //添加二级选中回调(二级联动)
             .setOptionsSelectChangeListener { _, _, _ -> }
@@ -163,49 +243,31 @@
             .build<String>()
         // Sets two columns and no third. The selection 0,0 opens the wheel at 00:00, whatever time
         // the text view shows.
-        riseOptions!!.setNPicker(
+        picker.setNPicker(
             hourValueOptionsList, minuteValueOptionsList,
             null
         )
         //初始选中项
-        riseOptions!!.setSelectOptions(0, 0)
-
-
-        // Built the same way as riseOptions, but the result goes to tv_sleep.
-        sleepOptions = OptionsPickerBuilder(
-            this,
-            OnOptionsSelectListener { options1, options2, _, _ ->
-
-                tv_sleep.text =
-                    hourValueOptionsList!![options1] + ":" +
-                            minuteValueOptionsList!![options2]
-            })
-            //添加二级选中回调(二级联动)
-            .setOptionsSelectChangeListener { _, _, _ -> }
-            .setItemVisibleCount(5) //显示个数
-            .build<String>()
-        sleepOptions!!.setNPicker(
-            hourValueOptionsList, minuteValueOptionsList,
-            null
-        )
-        //初始选中项
-        sleepOptions!!.setSelectOptions(0, 0)
-    }
-
-    // Each time is applied only when it is non-empty, so a blank saved value keeps the default. A
-    // missing data block or remind object leaves both defaults in place.
+        picker.setSelectOptions(0, 0)
+        return picker
+    }
+
+    // Each time is stored only when it is non-empty, so a blank saved value keeps the default. A
+    // missing data block or remind object changes nothing on screen. A picked time that is not
+    // saved yet stays on screen over the loaded one.
     override fun loadPatientViewSuccess(result: LoadPatientEntity) {
         dismissProgressDialog()
         if (result.data != null && result.data.patientTimeRemindShowVo != null) {
             val info = result.data.patientTimeRemindShowVo
             //起床
             if (!TextUtils.isEmpty(info.getupRemindTime)) {
-                tv_rise.text = info.getupRemindTime
+                storedRise = info.getupRemindTime
             }
             //就寝
             if (!TextUtils.isEmpty(info.sleepRemindTime)) {
-                tv_sleep.text = info.sleepRemindTime
-            }
+                storedSleep = info.sleepRemindTime
+            }
+            showTimes()
         }
     }
 
@@ -255,10 +317,20 @@
     }
 
     // Code 0 counts as success. In both branches the server message is shown when present;
-    // otherwise a fixed success text or retry text is shown.
+    // otherwise a fixed success text or retry text is shown. Only code 0 turns the sent times into
+    // the stored ones, and closes the screen when the save came from the leave dialog.
     override fun updateLifetimeRemindViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
+        val leave = leaveAfterSave
+        leaveAfterSave = false
         if (result.code == 0) {
+            storedRise = sentRise ?: storedRise
+            storedSleep = sentSleep ?: storedSleep
+            pickedRise = pickedRise.takeIf { it != storedRise }
+            pickedSleep = pickedSleep.takeIf { it != storedSleep }
+            if (leave && !hasUnsavedTimes()) {
+                finish()
+            }
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功")
             } else {
@@ -274,7 +346,9 @@
     }
 
     // Handled the same way as a failed load: close the dialog, then show the message as a toast.
+    // The screen stays open with its unsaved times, even if the save came from the leave dialog.
     override fun updateLifetimeRemindViewFailed(message: String?) {
+        leaveAfterSave = false
         dismissProgressDialog()
         ToastUtil.ShowToast(message!!)
     }
